The camera screen tests spell out the same plumbing over and over. They look up the exposure bar and cast it, they call getParameters on the current camera, they compare the last opened camera id, and they read button text. The two exposure tests each rebuild the three-step sequence that stands in for a user releasing the bar. All this makes each test harder to read than what it checks, and makes slips likely when a new case is added. The tests should read as the steps a user takes and the results expected. Along the way they should also confirm which camera is open after switches that are not checked today.

Every test in this class drives the activity through clicks and lifecycle steps and then checks what the camera holds. The checks are built by hand each time. ShadowCamera.getLastOpenedCameraId() is compared against a literal in six places. camera().getParameters() is followed by a getter in four tests. The exposure bar is fetched with activity.findViewById(R.id.seekExposure), sometimes cast inline to SeekBar and sometimes assigned to a local. Button text is read either through a TextView local and toString or through an inline cast and getText.

The noisiest duplication is the exposure interaction. Both exposureSetsTheChosenCompensationOnTheReopenedCamera and cameraSettingsSurviveAStop need a "user released the bar at N" step. Each does it in three lines: fetch the SeekBar, call setProgress, then call the listener's onStopTrackingTouch through the shadow. Only the first copy carries the comment explaining why the callback is invoked by hand. A reader of the second copy has to find that reason elsewhere. Anyone adding a third exposure test would probably copy whichever version they saw first, comment or not.

I want the test bodies to read as user steps and expectations. So I plan a small set of private helpers next to the existing start, camera and click helpers, in the same style. The first, parameters(), returns camera().getParameters(). The second, exposure(), returns the SeekBar with R.id.seekExposure. The third, dragExposureTo(int progress), sets the progress and fires onStopTrackingTouch; the explanatory comment moves into it, so it is stated once, where the trick lives. The fourth, text(int id), returns a view's text as a String. The last is a static assertOpened(int id) that asserts the last opened camera id.

I consider making exposure() return the cast through a generic findViewById. I keep the explicit SeekBar return type instead. The existing code already relies on the generic inference in the local assignments, so the helper body can be a plain return of activity.findViewById(R.id.seekExposure). The call sites then lose their casts.

For the text helper I want one behaviour for both places that read button text. modeButtonSwitchesBetweenVideoAndPhotoFocus already compares mode.getText().toString() against "Video" and "Photo". The white balance test compares the raw getText() against WHITE_BALANCE_DAYLIGHT, a String. That comparison only passes when the CharSequence is itself an equal String. Converting with toString compares the characters, which is what both tests mean to check. With a single helper the two checks can no longer drift apart. The TextView local in the mode test goes away, and so does the inline cast in the white balance test.

I thought about a broader helper that performs a click and then asserts the opened camera. It would hide the order of events, and some tests care about that order. switchCyclesTheCameras checks that the back camera is released before it checks the new id. whiteBalanceSetsTheNextSupportedValueOnTheReopenedCamera checks release and then parameters. A combined helper would blur those steps, so clicks and assertions stay separate statements.

Since the test is becoming easier to extend, I also close two small gaps. In modeButtonSwitchesBetweenVideoAndPhotoFocus the test clicks btnSwitch and then asserts video focus on "the new camera", but never confirms a new camera was opened. If the switch silently failed, the focus check would still pass against the old camera. Adding assertOpened(1) right after that click pins it down; from the back camera with two cameras installed, the switch lands on id 1, as switchCyclesTheCameras already shows. In aThirdCameraOpensWithTheDefaultExposure the first of the three switches is not checked. I add assertOpened(1) there too, so the full cycle 0, 1, 2, 0 is pinned rather than only its last two steps.

cameraSettingsSurviveAStop switches to the front camera and then changes white balance and exposure, and later asserts that id 1 is restored. It never confirms the first switch reached id 1. If the initial switch went wrong, the test would still "restore" whatever was chosen and the final assertion could mislead. An assertOpened(1) right after that switch tightens it at no cost.

An example shows the helpers give the same values. In exposureSetsTheChosenCompensationOnTheReopenedCamera the bar starts at progress 6 with max 12. Today setProgress(8) is followed by the manual listener call, and camera().getParameters().getExposureCompensation() yields 2, since 8 plus the minimum of -6 is 2. With the new lines, dragExposureTo(8) performs the same two calls on the same SeekBar instance, and parameters().getExposureCompensation() reads the same value, 2. In cameraSettingsSurviveAStop, dragExposureTo(3) gives compensation -3 on the reopened front camera, and exposure().getProgress() still reads 3, exactly as the inline cast did.

For the opening test, the local camera is kept. It is compared against the released state after pause, and the test then asserts that camera() returns null. Using the parameters() helper there would not change the value, but keeping camera.getParameters() on the local makes clear that the same object is checked before and after pause. Only the id assertion becomes assertOpened(0).

The reset block in cameraSettingsSurviveAStop opens Camera.open(1) directly and writes auto white balance and compensation 0 before releasing it. It has to work on a camera outside the activity, so the loader-based helpers do not apply there. I leave it untouched. The withoutPermissions test reads a null camera, the requested permission and a visibility, and never touches parameters or exposure progress, so it also stays as it is.

No imports change. ShadowCamera is still used inside assertOpened, TextView inside text, and SeekBar in exposure and in the local kept by the exposure test. assertOpened can be static because it touches no instance state. The others read the activity field that start sets. Every assertion that exists today survives with the same expected value. The only checks that change shape are the button text comparisons, which now compare characters, and three new opened-id assertions.

What the suite should pin down afterwards matches what it pins down now: release before reopen, id cycling, focus mode per mode button state, white balance advancing to daylight, exposure progress mapped onto compensation, and restore after destroy. On top of that, every switch in the file is now followed by an assertion on which camera actually opened.

@@ -57,12 +57,40 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The parameters of the camera the loader holds now. */
+    private Camera.Parameters parameters() {
+        return camera().getParameters();
+    }
+
+    private SeekBar exposure() {
+        return activity.findViewById(R.id.seekExposure);
+    }
+
+    /**
+     * Moves the exposure bar as a user would, ending with the touch release that applies it.
+     */
+    private void dragExposureTo(int progress) {
+        SeekBar seekBar = exposure();
+        seekBar.setProgress(progress);
+        // setProgress does not fire the touch callbacks, so the listener's onStopTrackingTouch is
+        // called directly.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpened(int id) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
     public void opensTheCameraIntoThePreviewAndReleasesItOnPause() {
         start();
         Camera camera = camera();
         // The back camera, id 0, is the one opened first.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertOpened(0);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
 
@@ -92,10 +120,10 @@
         click(R.id.btnSwitch);
         // Switching releases the camera in use before the next one opens.
         assertTrue(shadowOf(back).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertOpened(1);
         click(R.id.btnSwitch);
         // With two cameras, the switch wraps from id 1 back to 0.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertOpened(0);
     }
 
     @Test
@@ -103,12 +131,13 @@
         Host.addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         start();
         click(R.id.btnSwitch);
-        click(R.id.btnSwitch);
-        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertOpened(1);
+        click(R.id.btnSwitch);
+        assertOpened(2);
         // Progress 6 over a -6 minimum means compensation 0.
-        assertEquals(6, ((SeekBar) activity.findViewById(R.id.seekExposure)).getProgress());
-        click(R.id.btnSwitch);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(6, exposure().getProgress());
+        click(R.id.btnSwitch);
+        assertOpened(0);
     }
 
     @Test
@@ -119,49 +148,45 @@
         assertTrue(shadowOf(before).isReleased());
         // The next value after auto in Host's list is daylight, and the button shows it as its
         // text.
-        assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, camera().getParameters().getWhiteBalance());
-        assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, ((TextView) activity.findViewById(R.id.btnWhiteBalance)).getText());
+        assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, parameters().getWhiteBalance());
+        assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, text(R.id.btnWhiteBalance));
     }
 
     @Test
     public void exposureSetsTheChosenCompensationOnTheReopenedCamera() {
         start();
-        SeekBar seekBar = activity.findViewById(R.id.seekExposure);
+        SeekBar seekBar = exposure();
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         // The shadow's camera spans -6..6 and starts at 0.
         assertEquals(12, seekBar.getMax());
         assertEquals(6, seekBar.getProgress());
-        seekBar.setProgress(8);
-        // setProgress does not fire the touch callbacks, so the listener's onStopTrackingTouch is
-        // called directly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragExposureTo(8);
         // Progress 8 plus the minimum of -6 gives compensation 2.
-        assertEquals(2, camera().getParameters().getExposureCompensation());
+        assertEquals(2, parameters().getExposureCompensation());
     }
 
     @Test
     public void modeButtonSwitchesBetweenVideoAndPhotoFocus() {
         start();
-        TextView mode = activity.findViewById(R.id.btnMode);
         click(R.id.btnMode);
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera().getParameters().getFocusMode());
-        assertEquals("Video", mode.getText().toString());
-        click(R.id.btnSwitch);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters().getFocusMode());
+        assertEquals("Video", text(R.id.btnMode));
+        click(R.id.btnSwitch);
+        assertOpened(1);
         // After a switch, updateControls reapplies video focus to the new camera.
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera().getParameters().getFocusMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters().getFocusMode());
         click(R.id.btnMode);
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera().getParameters().getFocusMode());
-        assertEquals("Photo", mode.getText().toString());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters().getFocusMode());
+        assertEquals("Photo", text(R.id.btnMode));
     }
 
     @Test
     public void cameraSettingsSurviveAStop() {
         start();
         click(R.id.btnSwitch);
+        assertOpened(1);
         click(R.id.btnWhiteBalance);
-        SeekBar seekBar = activity.findViewById(R.id.seekExposure);
-        seekBar.setProgress(3);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragExposureTo(3);
         // The activity is destroyed, so the next one gets its settings only from saveState and
         // restoreState.
         controller.pause().stop().destroy();
@@ -173,11 +198,11 @@
         front.release();
         start();
         // The restored camera is the front one that was chosen before.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, camera().getParameters().getWhiteBalance());
+        assertOpened(1);
+        assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, parameters().getWhiteBalance());
         // Progress 3 plus the minimum of -6 gives -3, which is set again on the freshly opened
         // camera.
-        assertEquals(-3, camera().getParameters().getExposureCompensation());
-        assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekExposure)).getProgress());
+        assertEquals(-3, parameters().getExposureCompensation());
+        assertEquals(3, exposure().getProgress());
     }
 }
